Numeric fields of the load versions request can only be set by tag with a Long. Passing an Integer for something like the file header id throws ClassCastException, although the number fits without loss. Setting a field by tag should accept the smaller whole-number types for every numeric field and store the same number. Values that could lose precision, and text, must still be rejected there. Tags and registered field classes stay as they are.

setFieldValue takes its value as a plain Object and relies on a direct cast to the property's class. For tag -28332 that is a cast to Long before setTimestamp, and the comment in init says that fileHeaderId and clientVersion behave the same way and would reject an Integer. Java widens an int to a long silently in ordinary code, but a boxed Integer is not a Long, so the cast fails on a number that would fit perfectly well. LoadVersionsRequestMessage is bound to this handler by annotation, so anything that fills that message by tag probably comes through here. Whether the codec itself ever hands over a narrower box still has to be checked. With fields registered as Long.class it probably does not, so this mainly helps code that supplies values itself.

I want to convert once, ahead of the switch, instead of at each cast. The handler has several Long properties, and a rule applied before dispatch covers them all, including any numeric field that joins later. The casts can then stay exactly as they are and remain the type check. Registering the fields with a smaller class in init is not an option: the tag and class there describe the encoded form, and the other side may depend on them.

The conversion has to be narrow. Calling longValue on any Number would be shorter, but it would turn a Double of 3.7 into 3 without a word, which is worse than an exception. So I only widen Integer, Short and Byte, where every value has an exact Long equivalent. Everything else passes through untouched: a Long is already right, a null reaches the cast as null just as it does today, and a Double or a String still fails at the cast to Long.

Take tag -20620 with an Integer 42. Today the cast throws ClassCastException and the file header id is never set; with widening, the switch receives a Long 42 and the property is written. The same tag with the String "42" throws ClassCastException both before and after, because I am not parsing text. One side effect is worth knowing: a whole number passed for a text property is widened as well before it meets that property's cast. It should still fail there, but the exception message would then name Long where it named Integer.

A test should set tags -20620 and -28332 with an Integer, a Short and a Byte and read back the equal Long, including a negative value and Integer.MAX_VALUE. It should also pin that a Long arrives unchanged and that a Double and a String still throw ClassCastException for those tags. Besides the code, two comments need attention. The one in init states outright that an Integer is rejected, which stops being true, and the one in setFieldValue about mismatched classes should say which values are widened first.

@@ -18,8 +18,8 @@
 
    @Override
    public void init() {
-      // fileHeaderId and clientVersion are registered as Long, so their decoded values must be
-      // Long objects; setFieldValue casts them with (Long) and would reject an Integer.
+      // fileHeaderId and clientVersion are registered as Long, so their values are stored as Long
+      // objects; setFieldValue also takes an Integer, Short or Byte for them and widens it first.
       this.addField(new FieldInfo<>("fileHeaderId", (short)-20620, Long.class));
       // wlEnvironmentKey also appears with tag -28222 in the move request handler, so a change
       // here should be matched there to keep the same tag meaning the same field.
@@ -75,9 +75,26 @@
       }
    }
 
+   /**
+    * Widens an Integer, Short or Byte to the Long that the numeric fields are registered with.
+    * Any other value, including null, is returned as it is. A Double or Float is left alone on
+    * purpose, so that it fails at the (Long) cast instead of losing its fraction.
+    */
+   private static Object widenIntegral(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return Long.valueOf(((Number)value).longValue());
+      }
+
+      return value;
+   }
+
    @Override
    public void setFieldValue(short tag, Object value, LoadVersionsRequestMessage msg) {
-      // Each registered tag writes exactly one property. A mismatched value class throws
+      // Smaller whole numbers become Long here, once for all numeric fields, so the (Long) casts
+      // below accept them.
+      value = widenIntegral(value);
+
+      // Each registered tag writes exactly one property. Any other mismatched value class throws
       // ClassCastException at the cast; for example, a String passed with tag -20620 fails the
       // (Long) cast.
       switch(tag) {
